Every transform except centring (scaling, translating, rotating, shearing, tapering, twisting, bending) changes only the triangles. The image is still mapped through the mesh's original bounding box. So a mesh scaled up by 2 spills off the image, and one shrunk or moved ends up small or off-centre, and the caller has no way to reframe it.

I want an option, called setFitToView(boolean), that makes drawing frame the image on where the triangles actually are at drawing time. It should be off by default, so existing renders and the pixel mapping stay exactly as they are now.

Today the projection is fixed to the bounding box. getX takes a coordinate, subtracts boundingBox.getxMin(), divides by the box's X width and multiplies by maxWidth. getY does the same against the Y range and flips the result, because image rows grow downward. The box object is the mesh's own, stored by setMesh. The class header says that only centerAt moves it, and that every other transform changes just the triangles, so the projection keeps the old box.

That is the gap. After setScale(2D), a mesh whose box runs from -1 to 1 on X has vertices out to 2. Nothing reshapes the box, so the mapping still treats -1 and 1 as the image edges. The same thing happens after translate, rotate, setShear, tappering, twisting and bending. Each one moves geometry that the projection never looks at again. A caller who scales a model up gets a cropped picture and cannot recover it short of building a new mesh.

The natural fix is to measure the triangles when drawObject runs and map through that extent. drawObject already holds the triangle vector it is about to hand to display, so that is the place to take the measurement. I will add a private updateView(ts) that walks every triangle's three points through getTrianglePointI, getTrianglePointJ and getTrianglePointK. These are the same accessors getMappedXPoint and getMappedYPoint use, and their getPointX and getPointY values are already treated as Double there. It keeps the smallest and largest X and Y. The results go into four new nullable fields: viewXMin, viewXMax, viewYMin and viewYMax.

I considered rewriting the bounding box itself instead. That would make the fitted range leak into everything else that reads the box. The box is shared with the mesh, and a test checks getBoundingBox().getCenterZ() after deforming. The box's constructors and setters would also be needed, and this class calls nothing of that kind today apart from the transformX, transformY and transformZ shifts that centerAt uses. Keeping the fitted range private to this class avoids all of that. getBoundingBox keeps returning exactly what it returns now.

The new behaviour sits behind a flag, fitToView, set false in the constructor next to the other booleans. It is changed through a public setFitToView(boolean) placed beside setBackFaceCulling. The default matters. The example renderer and the existing tests draw without asking for any reframing, and their images must not move by a pixel. With the flag off, updateView only clears the four fields, so getX and getY fall back to the box. The arithmetic is then the same subtraction, division and multiplication as before, on the same values.

getX and getY each gain two locals. Each local takes the fitted bound when it is non-null and the box bound otherwise. The final expression keeps the same shape as today. The ternary mixes a Double field with whatever the box getter returns, so it unboxes to double either way. Because the fallback is per bound, either axis can independently fall back to the box. That matters for the first edge case.

The first edge case is a flat extent. If every vertex shares one X, as with a plane seen edge-on, the fitted width is zero. Mapping through it would divide by zero: the one value present gives 0/0, which is NaN, and the cast turns that into column 0. So updateView records an axis only when its maximum is strictly greater than its minimum. Otherwise it leaves that axis null and getX or getY uses the box range for it. If the box is flat as well, the behaviour is whatever it is today, so nothing gets worse.

The second edge case is an empty triangle vector, where there is nothing to measure. updateView returns right after clearing the fields, and the box is used as before.

The third edge case is timing. getMappedXPoint and getMappedYPoint are public, so they can run before any drawing. At that point the fields are null, and the box is used exactly as today. After a drawObject with the option on, they map through the same fitted range the image was drawn with, so what they return matches the pixels. That seems the most useful meaning. setMesh also clears the range through a small clearView helper, which updateView calls too. This stops a new mesh from being mapped through the previous mesh's extent before its first drawing.

Turning the option off does not itself clear the range. The range describes the last image until the next drawObject, which clears it because the flag is then false. I will say so in the setter's comment so it is not a surprise.

The measurement covers every triangle, including faces that back-face culling will skip. I think that is right. The frame stays stable as the model rotates instead of jumping when faces turn away. It also means culling and framing stay independent. The sort in drawObject runs before the measurement, but ordering has no effect on a min and max.

Here is one example. Take a box from -1 to 1 on both axes and a 400 by 400 image, with setScale(2D) applied so a vertex sits at (2, 2). With the present lines, getX gives ((2 - (-1)) / 2) * 400 = 600, and getY gives 400 - 600 = -200, both off the image. With fit to view on, the measured extent is -2 to 2. getX gives (4 / 4) * 400 = 400 and getY gives 400 - 400 = 0, the top-right corner. The origin maps to 200 in both versions, because the scaling was about the centre.

A second example is a translate of 3 on X with the same box. The vertex that was at 1 is now at 4. Today it maps to ((4 + 1) / 2) * 400 = 1000. With fitting, the extent is 2 to 4, so it maps to 400 and the vertex at 2 maps to 0. The maximum maps to maxWidth, one past the last column, just as the box maximum does today. I am keeping that rather than adding a margin, so the fitted mapping has exactly the same convention as the existing one. X and Y are still fitted independently, as getX and getY already scale them independently, so the aspect ratio behaves as it does now.

The comments need updating along with the code. The class header and the getX comment both claim the projection always goes through the bounding box, and that is no longer true with the option on. The header's remark that the projection keeps the old box after transforms gets the same qualification. A test should check three things. With the option off, getMappedXPoint after drawObject equals its value before drawing. With it on, after setScale(2D), the extreme vertices map to 0 and maxWidth. A mesh flat in X still maps X through the box.

@@ -2,11 +2,12 @@
  * Renders a mesh into an ARGB image of fixed size and applies geometric transforms to its
  * triangles in place. setMesh and setLightPosition must run before drawObject, because the mesh,
  * the main light and the specular light start out null. drawObject sorts the triangles by mean Z
- * and projects each one onto the image through the bounding box. When culling is on, it skips
- * faces whose normal does not point toward +Z, then fills or outlines each remaining face in a
- * colour built from diffuse, ambient and optional specular terms. Only centerAt also shifts the
- * bounding box; the other transforms change just the triangles, so the projection keeps the old
- * box.
+ * and projects each one onto the image through the bounding box, or, when fit to view is on,
+ * through the X and Y extent of the triangles as they stand at drawing time. When culling is on,
+ * it skips faces whose normal does not point toward +Z, then fills or outlines each remaining face
+ * in a colour built from diffuse, ambient and optional specular terms. Only centerAt also shifts
+ * the bounding box; the other transforms change just the triangles, so the projection keeps the
+ * old box unless fit to view is on.
  */
 package mireTec.graphic;
 
@@ -72,6 +73,20 @@
 	 */
 	private float alpha;
 	
+	/**
+	 * When true, drawObject maps the image to the X and Y extent of the triangles at drawing time
+	 * instead of to the bounding box, so meshes moved or resized by the transforms stay framed.
+	 */
+	private boolean fitToView;
+	/**
+	 * Projection range measured by the last drawObject with fitToView on; null means the bounding
+	 * box value is used for that bound.
+	 */
+	private Double viewXMin;
+	private Double viewXMax;
+	private Double viewYMin;
+	private Double viewYMax;
+	
 	public ObjectDraw(int w, int h) {
 		maxWidth = w;
 		maxHeight = h;
@@ -79,6 +94,7 @@
 		reflection = true;
 		backFaceCulling = true;
 		blending = false;
+		fitToView = false;
 		
 		initMesh();
 		initLight();
@@ -115,8 +131,60 @@
 		// Sorts the mesh's own vector in place by ascending mean Z, so triangles with larger mean
 		// Z are painted later, over the ones before them.
 		Collections.sort(ts, new CompareTriangle(CompareTriangle.COMPARE_Z));
+		updateView(ts);
 		display(ts);
 		hasImage = true;
+	}
+
+	private void clearView() {
+		viewXMin = null;
+		viewXMax = null;
+		viewYMin = null;
+		viewYMax = null;
+	}
+
+	/**
+	 * With fitToView on, records the smallest and largest X and Y over every vertex of ts, culled
+	 * faces included. An axis whose vertices all share one value is left to the bounding box,
+	 * because a zero-wide range cannot be mapped. With fitToView off, or no triangles, the range
+	 * is only cleared.
+	 */
+	private void updateView(Vector<Triangle> ts) {
+		clearView();
+		if (!fitToView || ts.isEmpty()) {
+			return;
+		}
+
+		Double xMin = Double.MAX_VALUE;
+		Double xMax = -Double.MAX_VALUE;
+		Double yMin = Double.MAX_VALUE;
+		Double yMax = -Double.MAX_VALUE;
+
+		Iterator<Triangle> it = ts.iterator();
+		while (it.hasNext()) {
+			Triangle triangle = it.next();
+			Double[] xs = { triangle.getTrianglePointI().getPointX(),
+					triangle.getTrianglePointJ().getPointX(),
+					triangle.getTrianglePointK().getPointX() };
+			Double[] ys = { triangle.getTrianglePointI().getPointY(),
+					triangle.getTrianglePointJ().getPointY(),
+					triangle.getTrianglePointK().getPointY() };
+			for (int i = 0; i < 3; i++) {
+				xMin = Math.min(xMin, xs[i]);
+				xMax = Math.max(xMax, xs[i]);
+				yMin = Math.min(yMin, ys[i]);
+				yMax = Math.max(yMax, ys[i]);
+			}
+		}
+
+		if (xMax > xMin) {
+			viewXMin = xMin;
+			viewXMax = xMax;
+		}
+		if (yMax > yMin) {
+			viewYMin = yMin;
+			viewYMax = yMax;
+		}
 	}
 
 	private void display(Vector<Triangle> ts) {
@@ -329,10 +397,13 @@
 
 	/**
 	 * Maps xMin to column 0 and xMax to maxWidth linearly; for example, a box from -1 to 1 with
-	 * width 400 puts 0 at 200. Points outside the box land off the image.
+	 * width 400 puts 0 at 200. The range is the fitted one from the last drawing when there is one,
+	 * otherwise the bounding box. Points outside the range land off the image.
 	 */
 	private int getX(Double t) {
-		return (int) (((t - boundingBox.getxMin()) / (boundingBox.getxMax() - boundingBox.getxMin())) * maxWidth);
+		double xMin = (viewXMin != null) ? viewXMin : boundingBox.getxMin();
+		double xMax = (viewXMax != null) ? viewXMax : boundingBox.getxMax();
+		return (int) (((t - xMin) / (xMax - xMin)) * maxWidth);
 	}
 
 	/**
@@ -340,7 +411,9 @@
 	 * row 0.
 	 */
 	private int getY(Double t) {
-		return (int)(maxHeight - (((t - boundingBox.getyMin()) / (boundingBox.getyMax() - boundingBox.getyMin())) * maxHeight));
+		double yMin = (viewYMin != null) ? viewYMin : boundingBox.getyMin();
+		double yMax = (viewYMax != null) ? viewYMax : boundingBox.getyMax();
+		return (int)(maxHeight - (((t - yMin) / (yMax - yMin)) * maxHeight));
 	}
 
 	public int[] getMappedXPoint(Triangle t) {
@@ -382,6 +455,8 @@
 	public void setMesh(Mesh m) {
 		mesh = m;
 		this.boundingBox = this.mesh.getBoundingBox();
+		// A fitted range belongs to the previous mesh, so the new one starts on its own box.
+		clearView();
 	}
 	
 	public BoundingBox getBoundingBox() {
@@ -524,6 +599,14 @@
 		backFaceCulling = s;
 	}
 	
+	/**
+	 * Off by default. Takes effect at the next drawObject; until then getMappedXPoint and
+	 * getMappedYPoint keep the range the last image was drawn with.
+	 */
+	public void setFitToView(boolean f) {
+		fitToView = f;
+	}
+	
 
 	/**
 	 * Builds a fresh translation matrix on each call and applies it to every triangle in place.
